The playback control tests have gaps. Fallback to the player when no handler is registered is checked only through the session transport callbacks, so notification actions and media buttons could break there unseen. The headset hook is checked only while nothing is playing, although it should ask for pause during playback. The check on the notification's play action looks only at the latest recorded handler, so an extra dispatch would pass. Please cover both missing routes, both directions of the headset hook with and without handlers, and compare complete handler lists. Keep every existing check.

The tests record which host handlers ran in the list calls, and the comment above that list says the whole list is compared so that a missing, extra or reordered dispatch fails. That is the right rule for these controls, because a user's tap must produce exactly one command. I want the file to follow that rule everywhere, and to cover each route a command can take both when a handler is registered and when none is.

The largest gap is in controlsFallBackToThePlayerWithoutCallbacks. It removes the four handlers and then steers only through the object returned by sessionCallback: onPlay, onSkipToPrevious, onPause and onSkipToNext. A notification action is an intent sent through actionIntent, and a media button arrives through onMediaButtonEvent, so neither entry point is exercised there. The three routes probably share their fallback code further down, but a test should not depend on that.

The second gap is the headset hook. The comment in the media button test says that HEADSETHOOK dispatches play with the source loaded but not playing, and the loop below it never starts playback. The hook is a single key with two meanings, so that covers half of it. A change that always dispatched play would satisfy the present loop, yet a listener could no longer pause from the headset.

The third gap is a weak assertion. After the paused notification's toggle is sent, the test compares only calls.last() with "play". Suppose that tap wrongly dispatched next and then play. The list would be prev, pause, next, next, play, its last element would still be "play", and the present line would pass. Comparing the list with prev, pause, next, play rejects that case, because the actual list has five elements and the expected one has four.

I also want to make one implicit fact explicit in that test. After the three actions have been sent while playing, the handlers have recorded their names and nothing else, so the player should still be running. Asserting that isPausedByJs() is false at that point separates dispatching to a handler from acting on the player. Without it, a pause action that called the handler and also paused the player would go unnoticed, since the test calls pauseByJs itself straight afterwards.

For the fallback, I could copy the existing sequence into two more tests and change how each command is sent. The expectations are identical on every route, though, and three copies would drift apart. I prefer one routine, assertControlsMoveThePlayer, which takes the four commands as lambdas and holds the assertions once. The session test then passes its callback methods, the media button test passes key presses, and the notification test passes taps on actions.

The previous check needs care when it moves into the shared routine. Today the test plays, idles for 1000 and expects position 0 after onSkipToPrevious, but it never shows that the position was anything other than 0 beforehand. If the position had not advanced during the idle, a previous command that did nothing would pass. The routine therefore seeks to 3000 through the session, asserts 3000L, and only then sends previous and asserts 0L. With a previous command that does nothing, the new lines read 3000 and fail.

Each route needs slightly different timing. The session callbacks and key presses are direct calls, so their effect on the position can be read at once, as the present test already does for previous. A notification action has to be delivered to the service, and the existing test idles with 0 after sending one. I put that idle inside tapAction, so the routine does not have to know about delivery, and an idle of 0 should not advance the playback position.

The notification route also needs a notification before its first tap. I start playback with playByJs and pause it with pauseByJs(""), each followed by idle(0), because the existing test already finds a toggle titled for playing in that state. The routine then begins from a source that is not playing, as it does on the other two routes. tapAction reads the notification afresh for each tap, since the middle action changes its meaning between play and pause.

Removing the handlers moves into loadWithoutCallbacks, because several tests now need that state. It keeps the present order: register onEnded, call loadWithCallbacks, then call offPrev, offNext, offPlayRequest and offPauseRequest. Registering and then removing also keeps a useful property of the present test, namely that calls staying empty proves the off functions worked. The ended count becomes a property so that the routine and the tests can both read it. JUnit creates a new instance of the class for every test method, so the count starts at 0 each time.

The session test has a tail that loads a fresh source and skips next without playing, expecting ended to remain 1. I leave that tail in the session test rather than moving it into the routine. A fresh, unplayed source may not have a notification to tap, and that depends on code I would still have to check. The tail keeps its callback value and its expectation exactly as they are.

For the headset hook I want two tests. With handlers, the source is playing when the first press arrives, so calls must equal a list holding only "pause". The handler merely records the request, so the test pauses the player itself before the second press, after which the list must be pause, play. Without handlers, the first press must leave isPausedByJs() false after an idle of 1000, the second must make it true, and calls must stay empty.

The press helper asserts that onMediaButtonEvent returns true, so these new tests also confirm that the key is consumed when the player handles it and no handler exists. It sends only ACTION_DOWN, because the existing loop already covers ACTION_UP for every handled key. That loop stays unchanged, including its comparison with prev, next, play, play, pause. Only its comment gains a remark that the playing case is tested separately.

The main risk is that one of the untested routes behaves differently from the session callbacks today. The fallback expectations are therefore inferred: I take them from the session test and from the key handling already asserted. If a new test fails, the difference between routes is what has to be examined, and the expectation should not be loosened to fit. Everything here lives in test code, so the behaviour of the module for its callers does not change.

@@ -29,6 +29,9 @@
      */
     private val calls = ArrayList<String>()
 
+    /** How often onEnded fired; only loadWithoutCallbacks registers the handler that counts. */
+    private var ended = 0
+
     private fun loadWithCallbacks() {
         onPrev { calls.add("prev") }
         onNext { calls.add("next") }
@@ -39,6 +42,30 @@
         // One tick lets the source finish preparing before a test acts; until then the stub player
         // reports no duration.
         idle(TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Loads the source as loadWithCallbacks does, then removes the four control handlers again, so
+     * that only the player can react to a control.
+     */
+    private fun loadWithoutCallbacks() {
+        onEnded { ended++ }
+        loadWithCallbacks()
+        offPrev()
+        offNext()
+        offPlayRequest()
+        offPauseRequest()
+    }
+
+    /** Taps the notification action at index and lets the service receive its intent. */
+    private fun tapAction(index: Int) {
+        notification()!!.actions[index].actionIntent.send()
+        idle(0)
+    }
+
+    /** Presses a media button that the session is expected to consume. */
+    private fun press(code: Int) {
+        assertTrue(sessionCallback().onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, code)))
     }
 
     private fun key(action: Int, code: Int): Intent =
@@ -63,15 +90,16 @@
             idle(0)
         }
         assertEquals(listOf("prev", "pause", "next"), calls)
+        // The handlers only recorded the requests, so the player itself must still be running.
+        assertFalse(isPausedByJs())
 
         pauseByJs("")
         idle(0)
         // Once paused, the middle action is retitled and now dispatches the play request.
         val toggle = notification()!!.actions[1]
         assertEquals("\u64ad\u653e", toggle.title.toString())
-        toggle.actionIntent.send()
-        idle(0)
-        assertEquals("play", calls.last())
+        tapAction(1)
+        assertEquals(listOf("prev", "pause", "next", "play"), calls)
 
         // Destroying through the controller, as Android would, must also clear the module's own
         // reference in _service.
@@ -104,7 +132,7 @@
             KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)
         // For each handled key, ACTION_DOWN is consumed and dispatched, while ACTION_UP returns
         // false and dispatches nothing. With the source loaded but not playing, HEADSETHOOK
-        // dispatches play.
+        // dispatches play; the case while playing has a test of its own below.
         for (code in handled) {
             assertTrue(callback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, code)))
             assertFalse(callback.onMediaButtonEvent(key(KeyEvent.ACTION_UP, code)))
@@ -116,34 +144,87 @@
         assertEquals(5, calls.size)
     }
 
+    /** The headset hook is one key for two commands: pause while playing, play while paused. */
+    @Test fun headsetHookDependsOnThePlaybackState() {
+        loadWithCallbacks()
+        playByJs()
+        idle(0)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals(listOf("pause"), calls)
+        // The handler does not pause the player, so the test does it before the second press.
+        pauseByJs("")
+        idle(0)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals(listOf("pause", "play"), calls)
+    }
+
+    @Test fun headsetHookTogglesThePlayerWithoutCallbacks() {
+        loadWithoutCallbacks()
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        idle(1000)
+        assertFalse(isPausedByJs())
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        idle(0)
+        assertTrue(isPausedByJs())
+        assertTrue(calls.isEmpty())
+    }
+
     /**
      * With every handler removed, the controls act on the player itself. Play starts it, previous
      * restarts at 0, pause pauses and updates the notification text, and next runs to the end and
-     * fires onEnded once; none of this reaches calls.
-     */
-    @Test fun controlsFallBackToThePlayerWithoutCallbacks() {
-        var ended = 0
-        onEnded { ended++ }
-        loadWithCallbacks()
-        offPrev()
-        offNext()
-        offPlayRequest()
-        offPauseRequest()
-        val callback = sessionCallback()
-
-        callback.onPlay()
+     * fires onEnded once; none of this reaches calls. Each way of steering passes its own four
+     * commands, after loadWithoutCallbacks and with the source not playing.
+     */
+    private fun assertControlsMoveThePlayer(play: () -> Unit, previous: () -> Unit, pause: () -> Unit, next: () -> Unit) {
+        play()
         idle(1000)
         assertFalse(isPausedByJs())
-        callback.onSkipToPrevious()
+        // Moves away from the start first, so that a previous command that does nothing fails.
+        sessionCallback().onSeekTo(3000)
+        assertEquals(3000L, _player!!.getCurrentPosition())
+        previous()
         assertEquals(0L, _player!!.getCurrentPosition())
-        callback.onPause()
+        pause()
         idle(0)
         assertTrue(isPausedByJs())
         assertEquals("\u5df2\u6682\u505c", notification()!!.extras.getCharSequence("android.text").toString())
-        callback.onSkipToNext()
+        next()
         idle(TICK_INTERVAL_MS)
         assertEquals(1, ended)
         assertTrue(calls.isEmpty())
+    }
+
+    @Test fun notificationActionsFallBackToThePlayerWithoutCallbacks() {
+        loadWithoutCallbacks()
+        // Playing and pausing once puts up a notification whose middle action is play.
+        playByJs()
+        idle(0)
+        pauseByJs("")
+        idle(0)
+        assertControlsMoveThePlayer(
+            play = { tapAction(1) },
+            previous = { tapAction(0) },
+            pause = { tapAction(1) },
+            next = { tapAction(2) })
+    }
+
+    @Test fun mediaButtonsFallBackToThePlayerWithoutCallbacks() {
+        loadWithoutCallbacks()
+        assertControlsMoveThePlayer(
+            play = { press(KeyEvent.KEYCODE_MEDIA_PLAY) },
+            previous = { press(KeyEvent.KEYCODE_MEDIA_PREVIOUS) },
+            pause = { press(KeyEvent.KEYCODE_MEDIA_PAUSE) },
+            next = { press(KeyEvent.KEYCODE_MEDIA_NEXT) })
+    }
+
+    @Test fun controlsFallBackToThePlayerWithoutCallbacks() {
+        loadWithoutCallbacks()
+        val callback = sessionCallback()
+        assertControlsMoveThePlayer(
+            play = { callback.onPlay() },
+            previous = { callback.onSkipToPrevious() },
+            pause = { callback.onPause() },
+            next = { callback.onSkipToNext() })
 
         // On a fresh source that was never played, skipping next does not fire onEnded a second
         // time.
